Simplify the page-loading path of the system message conversation screen. Today the check for a request already in flight is repeated at several levels, one branch of it can no longer be reached in normal use, the code that stops the pull spinner is written out twice, and some private methods only forward to others or ignore their arguments. That makes it hard to tell who guards what. Each rule should be stated once and be easy to follow. Nothing visible may change: same requests, same refreshing state, same spinner behaviour, same public methods.

The paging code has three ways in: setRelateUser, refresh and loadNextPage. The first two go through loadData, which takes a boolean saying whether to try the cache and a page number, and both callers pass the literal 0 as the page. So loadData is really two unrelated bodies behind one flag, sharing only an early return while loading is set. Reading refresh means jumping to loadData, resolving false to the else branch, and then jumping again to requestPage.

The in-flight check itself is layered. loadData returns if loading is set, loadNextPage returns if loading is set, and requestPage checks the same field once more and, if it is set, clears isRefreshing before returning. Since requestPage is also what sets loading to true, a caller that has just seen it false reaches requestPage with it still false, as long as the entry points run on one thread. The activity calls setRelateUser directly and the data binding hands over onRefreshListener, so these calls probably all come from the UI thread. The branch inside requestPage is then dead, and misleading too, because it suggests that a rejected request resets the refreshing flag when in practice it does not.

That difference decides which check survives. The tempting simplification is to keep only the guard in requestPage and let everyone call it blindly. Take refresh while a request is running, so loading is true. Under the present lines isRefreshing becomes true, loadData returns at once, and isRefreshing stays true until the running request finishes. If the guard in requestPage did the work, the same call would set isRefreshing to true and straight back to false. That is a change of observable state, so I keep the checks at the entry points and drop the inner one.

With the new lines the same example reads directly in refresh: isRefreshing is set to true, loading is true, so requestPage(0) is not called and the flag stays as it is. When loading is false, refresh calls requestPage(0), which sets loading and subscribes, exactly as the else branch of loadData leads to today.

For setRelateUser the cache branch moves into the method itself. It keeps its order: the cache step for page 0, then resetRefreshing. That reset happens as soon as the cache step returns, even if that step has started a network request, which looks odd and deserves the comment I put beside it. I do not try to postpone it until the request ends, since the indicator would then stay up longer than it does now, and this work is only about structure.

loadNextPage has a small leftover of its own. After returning when loading is true, it assigns false to loading, which at that point is already false, and then calls requestPage(currentPage + 1). With currentPage at 2, endReached false and loading false, the present lines write false over false and ask for page 3. The new lines just ask for page 3. The order of the two checks matters and stays: endReached comes first, so a pull at the end of the conversation stops the spinner even if a refresh is still in flight.

Stopping the spinner is the literal duplicate. handlePageResult and loadNextPage both post an anonymous Runnable to refreshLayout whose only statement is setRefreshing(false). I move that into one private method, stopSpinner, and write it as a lambda, which this class already uses for its subscriptions. The post has to stay, because results arrive without an observeOn and handlePageResult may therefore run off the UI thread. The reason for posting now sits in the comment on the method instead of at only one of the two sites.

I considered folding stopSpinner into resetRefreshing, because the names sound alike. They are separate things: one clears the observable isRefreshing, the other tells the layout to stop. loadNextPage at the end of the list touches only the layout, and resetRefreshing runs on completion and on error as well, so merging them would stop the spinner in cases where it is not stopped today. In handlePageResult the call therefore stays where the posted Runnable is, just before the failure branch.

The three callbacks around the subscription can also shrink. onPageSuccess passes its two arguments on to handlePageResult and does nothing else. onPageComplete takes a page it never uses and calls resetRefreshing. onPageError takes a page it has no use for either. I subscribe handlePageResult directly, use resetRefreshing as the completion action, and let onPageError take just the Throwable. All of these are private, so no caller elsewhere can depend on their signatures.

The exception behaviour of the subscription does not move. If handlePageResult throws inside the success consumer, RxJava routes that to the error consumer, which is still onPageError, and it still clears loading. Removing the forwarding layer takes one frame out of the stack trace and nothing more.

The comment on the loading field names loadData and requestPage among the methods that return early, and both statements become false. It now names setRelateUser, refresh and loadNextPage, which start no load while the field is set. The comment on requestPage gains a line saying that callers check loading first, because that is now a precondition instead of something the method defends itself. Anyone adding a fourth entry point has to know it.

A test should pin the states that a careless version of this cleanup would break. While a first request is pending, refresh must issue no second request and must leave isRefreshing true. After an empty page has marked the end, loadNextPage must post a stop to the layout and request nothing, also while another request is pending. With no request pending, loadNextPage must ask for exactly the page after the current one. Finally, setRelateUser must leave isRefreshing false once it returns when nothing was in flight, whether or not the cache held page 0.

@@ -80,8 +80,8 @@
     private int currentPage = 0;
 
     /**
-     * Set by requestPage and cleared when a result or an error arrives; loadData, requestPage and
-     * loadNextPage return early while it is set.
+     * Set by requestPage and cleared when a result or an error arrives; setRelateUser, refresh and
+     * loadNextPage start no load while it is set.
      */
     private boolean loading = false;
     /**
@@ -166,13 +166,7 @@
                 endReached = true;
             }
 
-            // The spinner is stopped through post so that it runs on the view's thread.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            stopSpinner();
 
         } else {
             String errorMsg = response.getMessage();
@@ -193,11 +187,15 @@
         isRefreshing.set(false);
     }
 
-    private void onPageComplete(int requestedPage) {
-        resetRefreshing();
-    }
-
-    private void onPageError(int requestedPage, Throwable error) {
+    /**
+     * The spinner is stopped through post so that it runs on the view's thread. isRefreshing is
+     * not touched here; resetRefreshing clears it.
+     */
+    private void stopSpinner() {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    private void onPageError(Throwable error) {
         error.printStackTrace();
         loading = false;
         showError(error.getLocalizedMessage());
@@ -243,10 +241,6 @@
         return itemVM;
     }
 
-
-    private void onPageSuccess(int requestedPage, ApiResult response) {
-        handlePageResult(requestedPage, response);
-    }
 
     /**
      * Reads each object in the array; null entries are skipped. For items with hasExtend, the
@@ -379,32 +373,13 @@
     }
 
     /**
-     * Both public entry points come through here; the cache path clears the refreshing flag as
-     * soon as the cache step returns.
-     */
-    private void loadData(final boolean fromCache, final int currentPage) {
-        if (loading) {
-            return;
-        }
-        if (fromCache) {
-            loadPageFromCache(currentPage);
-            resetRefreshing();
-        } else {
-            requestPage(currentPage);
-        }
-    }
-
-    /**
      * 网络刷新数据
+     * Callers check loading first; this method only sets it.
      */
     private void requestPage(final int page) {
-        if (loading) {
-            isRefreshing.set(false);
-            return;
-        }
         loading = true;
         // No observeOn is applied, which is why the handlers post their UI changes themselves.
-        fetchPage(page).subscribe(r -> onPageSuccess(page, r), e -> onPageError(page, e), () -> onPageComplete(page));
+        fetchPage(page).subscribe(r -> handlePageResult(page, r), this::onPageError, this::resetRefreshing);
     }
 
     /**
@@ -476,27 +451,27 @@
             title.set(StringUtils.toDisplayText("系统通知"));
         }
         isRefreshing.set(true);
-        loadData(true,0);
+        if (!loading) {
+            loadPageFromCache(0);
+            // Cleared as soon as the cache step returns, even if that step has started a request.
+            resetRefreshing();
+        }
     }
 
     public void refresh() {
         isRefreshing.set(true);
-        loadData(false, 0);
+        if (!loading) {
+            requestPage(0);
+        }
     }
 
     public void loadNextPage() {
         // Once the end is reached, only the spinner is stopped and no request is made.
         if (endReached) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            stopSpinner();
             return;
         }
         if (loading) return;
-        loading = false;
         requestPage(currentPage + 1);
     }
 
